Every command in the SupercellId bridge fails with a bare NullPointerException when no GameApp is running, which says nothing about which call was made too early. Worse, init publishes the static instance before it fails, so getInstance returns an object that was never set up. Such failures should name the offending command, and a failed init should not register the instance.

Each command in the bridge fetches the activity with GameApp.getInstance() and immediately calls runOnUiThread on the result. When the game calls a command before the activity exists, or after it is gone, the result is a NullPointerException thrown from inside the bridge. The trace shows which method it came from, but the message gives no hint that the real cause is a missing GameApp. init is worse than the others. It assigns instance = this first and only then dereferences the activity. A failed init therefore leaves getInstance returning an object whose InitRunnable was never posted. Native code that checks getInstance would then treat the SDK as initialised.

I considered guarding each command separately with an early return. That would silently drop commands such as accountBound or close, and native code would wait forever for a result. Failing loudly is right. It only needs a clear message. A single private static helper, requireActivity(String command), returns the activity or throws IllegalStateException naming the command. It keeps every call site to one line and makes the messages consistent. I keep the existing runnable constructors untouched. InitRunnable and OpenWindowRunnable still receive the same activity object, which is now obtained through the helper.

Ordering matters in two places. In init I fetch the activity before assigning instance, so a failure leaves the static field as it was. In close I keep instance = null first, because the doc comment promises the instance is cleared at once. A close made while the activity is missing should still unregister the object, even though it then throws. I rewrite the init comment, since "must be non-null here" becomes an enforced contract with a stated outcome. The close comment remains accurate. getVersionString does not touch GameApp and stays as it is.

Take as an example init(false) with no GameApp. Today getInstance() returns the new object afterwards and a NullPointerException escapes. Afterwards an IllegalStateException with the message "SupercellId.init called while no GameApp instance is available" escapes, and getInstance() still returns null if nothing was registered before. With a running GameApp nothing differs: the same runnables are posted in the same order. The harness that calls init, closeWindow and close therefore behaves as before. The exception type changing from NullPointerException to IllegalStateException, and a failed init no longer registering the instance, are the differences a caller can observe. They only occur on calls that already failed.

A test should set up no GameApp and then check three things: init throws IllegalStateException, the message contains "init", and getInstance() stays null. A second case should check that close still clears the instance even when it throws. A third should pick one plain command, such as requestFriends, and assert that its name appears in the message.

@@ -38,22 +38,35 @@
     }
 
     /**
+     * Returns the running GameApp, or throws naming the command that needed it, so a call made
+     * while no activity exists fails with a readable message instead of a bare
+     * NullPointerException.
+     */
+    private static GameApp requireActivity(String command) {
+        GameApp activity = GameApp.getInstance();
+        if (activity == null) {
+            throw new IllegalStateException("SupercellId." + command + " called while no GameApp instance is available");
+        }
+        return activity;
+    }
+
+    /**
      * The static instance is set before the runnable is posted, so getInstance already returns
-     * this object while the UI-thread work is pending; GameApp.getInstance() must be non-null
-     * here.
+     * this object while the UI-thread work is pending. If no GameApp is available this throws
+     * IllegalStateException and leaves the static instance unchanged.
      */
     public void init(boolean isSandboxed) {
+        GameApp activity = requireActivity("init");
         instance = this;
-        GameApp activity = GameApp.getInstance();
         activity.runOnUiThread(new InitRunnable(this, activity, this));
     }
 
     public void preload() {
-        GameApp.getInstance().runOnUiThread(new PreloadRunnable(this));
+        requireActivity("preload").runOnUiThread(new PreloadRunnable(this));
     }
 
     public void openWindow(String url, String chinaOverrideUrl) {
-        GameApp activity = GameApp.getInstance();
+        GameApp activity = requireActivity("openWindow");
         activity.runOnUiThread(new OpenWindowRunnable(this, url, activity, chinaOverrideUrl));
     }
 
@@ -62,31 +75,31 @@
      */
     public void close() {
         instance = null;
-        GameApp.getInstance().runOnUiThread(new CloseRunnable(this));
+        requireActivity("close").runOnUiThread(new CloseRunnable(this));
     }
 
     public void closeWindow() {
-        GameApp.getInstance().runOnUiThread(new CloseWindowRunnable(this));
+        requireActivity("closeWindow").runOnUiThread(new CloseWindowRunnable(this));
     }
 
     public void accountBound(String refreshedAccessToken) {
-        GameApp.getInstance().runOnUiThread(new AccountBoundRunnable(this, refreshedAccessToken));
+        requireActivity("accountBound").runOnUiThread(new AccountBoundRunnable(this, refreshedAccessToken));
     }
 
     public void accountAlreadyBound() {
-        GameApp.getInstance().runOnUiThread(new AccountAlreadyBoundRunnable(this));
+        requireActivity("accountAlreadyBound").runOnUiThread(new AccountAlreadyBoundRunnable(this));
     }
 
     public void accountBindingFailed() {
-        GameApp.getInstance().runOnUiThread(new AccountBindingFailedRunnable(this));
+        requireActivity("accountBindingFailed").runOnUiThread(new AccountBindingFailedRunnable(this));
     }
 
     public void requestImageDataForAvatarString(String avatarString) {
-        GameApp.getInstance().runOnUiThread(new RequestImageDataRunnable(this, avatarString));
+        requireActivity("requestImageDataForAvatarString").runOnUiThread(new RequestImageDataRunnable(this, avatarString));
     }
 
     public void requestFriends() {
-        GameApp.getInstance().runOnUiThread(new RequestFriendsRunnable(this));
+        requireActivity("requestFriends").runOnUiThread(new RequestFriendsRunnable(this));
     }
 
     /**
